The miscellaneous vehicle readings (battery voltage, tank level, coolant and air temperature) carry numeric values with long tails of binary rounding digits, so 12.4 is stored with dozens of decimals. Fractional readings should carry their ordinary short decimal value. Whole readings and the display strings must stay as they are.

Each of the four builders takes its reading as a double and hands it to new BigDecimal(double). That constructor reproduces the exact binary value of the double, and most decimal fractions have no exact binary form. A battery voltage of 12.4 therefore goes into the node as 12.4000000000000003552713..., although nobody measured those digits. The comment in the battery builder even admits that the stored value can carry more digits than the display string.

BigDecimal.valueOf(double) is the natural replacement, because it goes through the double's shortest printed form and turns 12.4 into 12.4. Used alone, though, it also changes whole readings: 20.0 becomes 20.0 with scale one, where the present constructor yields plain 20. That is numerically equal but can print differently and fails BigDecimal.equals, so I don't want it as a side effect. Whole doubles have no binary tail to remove, so I keep the constructor for them and use valueOf only for fractions. Parsing the formatted display string is no alternative, since it is locale dependent and may already be rounded.

The rule belongs in one small private helper, because all four readings have the same fault and fixing only the voltage would leave the block inconsistent. The battery comment about extra digits goes away with its cause. Units codes, labels and display strings don't depend on the BigDecimal, so they stay put. NaN and infinities still end in a NumberFormatException, as both conversions reject them, and the builders' existing handling applies.

A test should pin 12.4 to exactly new BigDecimal("12.4"), 20.0 to new BigDecimal("20"), and cover a negative fraction such as -3.7 and a temperature of 0.0, for more than one builder. One thing still has to be checked: if a key data getter widens a float internally, the double itself already holds an imprecise value such as 12.399999618530273, and this conversion will faithfully keep those digits. Rounding them would need a precision decision per reading, which is a separate matter.

@@ -203,6 +203,17 @@
     }
     
     /**
+     * Converts a reading using the short decimal digits of the double, not its exact binary
+     * value. Whole readings have no binary tail and are converted directly, without a fraction.
+     */
+    private static BigDecimal toDecimalValue(double reading) {
+        if (reading == Math.rint(reading)) {
+            return new BigDecimal(reading);
+        }
+        return BigDecimal.valueOf(reading);
+    }
+    
+    /**
      * The units code is always the fixed "V", while the label comes from the locale table.
      */
     public static TypeUnitValue createNodeBatteryVoltage (SchluesseldatenE65 sdE65, Locale locale) {
@@ -213,9 +224,7 @@
 			double batteriespannung = sdE65.getBatteriespannung();
 	            
 			unit.setUnits("V");
-	        // new BigDecimal(double) keeps the double's exact binary value, so the stored value
-	        // can carry more digits than the display string, which the locale formatter rounds.
-	        unit.setValue(new BigDecimal(batteriespannung));
+	        unit.setValue(toDecimalValue(batteriespannung));
 	        
 	        String unitsInDisplayFormat = GKIHelper
 	                .getTableString(
@@ -259,7 +268,7 @@
 	       	}
 	     
 	        unit.setUnits(units);
-	        unit.setValue(new BigDecimal(tankinhalt));
+	        unit.setValue(toDecimalValue(tankinhalt));
 	        
 	        String unitsInDisplayFormat = null;
 	        // This chain keeps the same order as the one above, so the label always matches the
@@ -310,7 +319,7 @@
 			}
 			
 			unit.setUnits(units);
-            unit.setValue(new BigDecimal(kuehlmitteltemperatur));
+            unit.setValue(toDecimalValue(kuehlmitteltemperatur));
 			
 			String unitsInDisplayFormat = null;
 			
@@ -367,7 +376,7 @@
 			}
 			
 			unit.setUnits(units);
-            unit.setValue(new BigDecimal(aussentemperatur));
+            unit.setValue(toDecimalValue(aussentemperatur));
 			
 			String unitsInDisplayFormat = null;
 
